The ad card content always draws RecommendationCard with no modifier, so a screen that hosts these cards cannot pad, size or tag an individual card from the outside. Today the only way to do that is to change the card itself. Screens should be able to hand in a modifier for the card when they build this content. When they don't, the card should keep its own default, exactly as today. Existing screens that build the content with the five current arguments must keep compiling and must draw the same card.

Right now invoke does two things. It remembers an ActionLambda as the click handler, rebuilding it only when the tracker, the model or one of the four callbacks changes. Then it calls RecommendationCard. The modifier argument of that call is a hard-coded null cast through Modifier, and the last argument is the constant 2. The comment above the call says so plainly: only the model's change bits are forwarded and the modifier is left null. Nothing in the class carries a modifier, so no caller can influence how the card is laid out. That is the gap.

The screen builds this content with five arguments: tracker, navigateToImageDetail, navigateToWebView, navigateViaDeepLink and play. That five-argument constructor has to keep working unchanged. I will keep it as it is from the outside and let it delegate to a new six-argument constructor that takes a trailing Modifier, passing null. A separate setter or a mutable field would also work. But every other piece of state here is a public final field set once in the constructor, and the instance is wrapped once by the composable-lambda helper. A final field set at construction fits the class, and it keeps the lambda's captured state immutable.

Inside invoke, the stored modifier replaces the literal null. The final argument is the defaults mask, which today is 2 alongside the null modifier. It should stay 2 only when no modifier was given, so the card still falls back to its own default. When a modifier is given it becomes 0, so the card uses what it received. I compute it as cardModifier == null ? 2 : 0 right before the call. The null path then passes exactly what it passes today: a null modifier and a mask of 2.

For the changed-flags argument I keep forwarding i2, which is dirty & 14, the model's bits only. I add no bits for the modifier. Leaving them at zero means "unknown", so the card compares the modifier itself rather than trusting a claim from this lambda. That is the safe choice, because this lambda has no parameter-level change tracking for a captured field. Claiming "unchanged" could make the card skip when a new modifier arrives. Claiming "changed" would force work every time.

The remembered click handler does not depend on the modifier, so the modifier does not belong in the z expression. Adding a composer.changed(this.modifier) call there would rebuild the ActionLambda whenever layout changes, for no reason. It would also add a slot read that every existing path would pay for. The remembered group with key -831492542 therefore keeps the same slots in the same order.

There is one thing I should be careful about: the skip check. The condition (dirty & 19) != 18 || !composer.getSkipping() only looks at the model's bits. If a screen changes only the modifier, this lambda can skip when the model is unchanged and the composer is skipping. Because the modifier lives in the instance, a new modifier means a new ModelContentLambda. The composable-lambda helper probably swaps in the new instance and invalidates its scope, just as it would for new callbacks. That is the same mechanism the four callbacks already rely on, so I am not adding a new failure mode. A test should still check that replacing the modifier redraws the card.

Two examples make the behaviour concrete. Take new ModelContentLambda(tracker, a, b, c, d), as the screen builds it now. Before the change, RecommendationCard receives the model, a null modifier, the remembered handler, the composer, i2 and 2. After the change, the five-argument constructor stores null, cardModifier is null, cardDefaults is 2, and the call receives identical values. Now take the six-argument form with some modifier m. The card receives m as the modifier and 0 as the defaults mask, while the model argument, handler, composer and i2 stay as before.

Casting the stored Modifier to androidx.compose.ui.e_2 is the same cast the code already makes on the null literal. It compiles the same way for a variable, and for null it still yields null. No new import is needed, because Modifier is already imported. Besides the constructor and the call, I need to update two comments. The file header should mention that a modifier can optionally be supplied. The comment above the call currently says the modifier is left null, which would become false, so I rewrite it to explain the zero modifier bits and when the mask of 2 is sent.

Tests should pin down three things. The five-argument constructor still produces a card with its default modifier and a mask of 2. A supplied modifier reaches the card with a mask of 0. Changing only the modifier does not rebuild the remembered click handler: the same ActionLambda instance should be observed across two compositions that differ only in modifier. A fourth check would compose with a modifier, then without one, and confirm the card returns to its default.

@@ -2,7 +2,7 @@
  * Composable content for one ad card. It keeps a remembered ActionLambda as the click handler and
  * draws RecommendationCard with the model and that handler. The handler is rebuilt only when the
  * tracker, the model or one of the four callbacks changes; otherwise recompositions reuse the same
- * instance.
+ * instance. A Modifier for the card may be supplied; without one the card keeps its own default.
  */
 package saved;
 
@@ -25,13 +25,24 @@
 public final Function2 onSubtitle;
 public final Function1 onClose;
 public final Function3 onAction;
+public final Modifier modifier;
 
 public ModelContentLambda(AnalyticsTracker analyticsTracker, Function1 function1, Function2 function2, Function1 dismiss, Function3 onAction) {
+    this(analyticsTracker, function1, function2, dismiss, onAction, null);
+}
+
+/*
+ * Same as the five-argument form, but the card is drawn with the given modifier. A null modifier
+ * leaves the card's own default in place. The modifier does not take part in rebuilding the click
+ * handler.
+ */
+public ModelContentLambda(AnalyticsTracker analyticsTracker, Function1 function1, Function2 function2, Function1 dismiss, Function3 onAction, Modifier modifier) {
     this.repository = analyticsTracker;
     this.onTitle = function1;
     this.onSubtitle = function2;
     this.onClose = dismiss;
     this.onAction = onAction;
+    this.modifier = modifier;
 }
 
 @Override
@@ -71,13 +82,17 @@
         Function0 onItemClick3 = (Function0) remembered;
         
         composer.endReplaceableGroup();
-        // Only the model's change bits (dirty & 14) are forwarded, and the modifier is left null.
+        // Only the model's change bits (dirty & 14) are forwarded; the modifier's bits stay 0, so
+        // the card compares the modifier itself. The defaults mask 2 asks the card for its own
+        // modifier and is only sent when none was supplied.
+        Modifier cardModifier = this.modifier;
+        int cardDefaults = cardModifier == null ? 2 : 0;
         RecommendationCardKt.RecommendationCard(
 	        model,
-	        (androidx.compose.ui.e_2) (Modifier) null,
+	        (androidx.compose.ui.e_2) cardModifier,
 	        onItemClick3,
 	        (X.h_2) composer, i2,
-	        2
+	        cardDefaults
 	        );
         return Unit.INSTANCE;
     }
